The STS token request opens its own connection with no timeouts, while the upload client is bounded to 30 seconds. A stalled token server can hang credential fetching, and so uploads. The token request should honour the same connect and read limits.

The constructor builds the `ClientConfiguration` with a connection timeout and a socket timeout of `30 * 1000` ms each. The anonymous `OSSFederationCredentialProvider` ignores both. In `getFederationToken` it calls `stsUrl.openConnection()` and goes straight to `conn.getInputStream()` without setting any timeout on that `HttpURLConnection`. The platform default for both is 0, which means wait forever. So if the token endpoint accepts the connection but never answers, the SDK thread that asked for credentials blocks indefinitely. Every upload waiting on credentials stalls with it, even though the upload itself would give up after 30 seconds.

I want one source for these limits rather than a second pair of magic numbers. The provider is an anonymous class created inside the constructor. It can read final locals, so I declare `connectionTimeoutMs` and `socketTimeoutMs` as final locals at the top of the constructor. The provider uses them through `setConnectTimeout` and `setReadTimeout`, and the `conf.setConnectionTimeout` and `conf.setSocketTimeout` calls use them too. The values stay exactly 30000 ms, so the client configuration does not change. I could add static fields instead, but locals keep the change inside the constructor. Explicit final locals also work on older Java language levels that Android builds may still target.

For edge cases: a timeout throws `SocketTimeoutException`. The existing `catch (Exception e)` already handles that. It logs through `LogUtils.logErrorWithTag` and returns null, just like a malformed reply or a refused connection. No new failure path appears for the SDK. The STS URL, the JSON fields parsed and the returned `OSSFederationToken` all stay the same. `OssUploader` still reaches the client through `getInstance().getOssClient()`, unchanged.

Here is an example with a token server that completes the TCP handshake and then sends nothing. Today `getFederationToken` never returns. With the limits in place, `getInputStream` fails after 30000 ms of read inactivity and the method returns null. An unreachable host now fails within 30000 ms of connect time instead of waiting on the OS default. A test could point `AppConfig.stsTokenUrl` at a local socket that accepts and stays silent. It should then assert that `getFederationToken` returns null within roughly the read timeout. It should also reset `OssClientHolder.instance` to null between cases, as the existing test setup already does.

@@ -61,6 +61,9 @@
     }
 
     public OssClientHolder() {
+        // 超时设置：STS token请求与OSS客户端共用同一组超时
+        final int connectionTimeoutMs = 30 * 1000;
+        final int socketTimeoutMs = 30 * 1000;
 
         //自定义tokenProvider，在实现的方法获取STS服务响应的json，解析后用OSSFederationToken返回。
         credentialProvider = new OSSFederationCredentialProvider() {
@@ -70,6 +73,8 @@
                 try {
                     URL stsUrl = new URL(stsServer);
                     HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
+                    conn.setConnectTimeout(connectionTimeoutMs); // 连接超时
+                    conn.setReadTimeout(socketTimeoutMs); // 读取超时
                     InputStream input = conn.getInputStream();
                     String jsonText = IOUtils.readStreamAsString(input, "utf-8");
                     JSONObject jsonObjs = new JSONObject(jsonText);
@@ -86,8 +91,8 @@
         };
 
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(30 * 1000); // 连接超时
-        conf.setSocketTimeout(30 * 1000); // socket超时
+        conf.setConnectionTimeout(connectionTimeoutMs); // 连接超时
+        conf.setSocketTimeout(socketTimeoutMs); // socket超时
         conf.setMaxConcurrentRequest(5); // 最大并发请求数
         conf.setMaxErrorRetry(1); // 失败后最大重试次数
         OSSLog.enableLog();
